The staff ranking list can only be filled in one go: each call to setData swaps in a whole new list and redraws every row. When the ranking is loaded page by page, the screen has to glue the pages together itself and redraw rows the user has already seen. The adapter also keeps the caller's list, so growing the list would change the caller's data. We want a way to add the next page of the same ranking to the end and draw only the new rows. A page that arrives late, for another rank type or for a position already taken, must be ignored rather than mixed in.

Today the adapter has one way to get data, setData, which stores the rank type, keeps the caller's list reference in mItems and calls notifyDataSetChanged. Every row is thrown away and rebound, whether it changed or not. For a ranking that arrives in one reply that is fine. For a ranking that arrives in pages it is not. The only way to show page two is to build a combined list and call setData again. That redraws the first page too, and it makes the list flicker under the user's finger while they scroll to the end.

The missing piece is an append operation. The adapter should add items after the ones it holds and tell the RecyclerView exactly which positions are new, with notifyItemRangeInserted. Only the new rows get created and bound, and the scroll position and the existing rows stay put.

Before that can work, the adapter needs its own list. setData now stores the caller's list as it is, so appending into mItems would write into whatever list the caller passed. The screen passes data.list straight from its loaded data, so that would quietly grow the screen's model. I make mItems a final ArrayList owned by the adapter. setData clears it and copies the caller's items in. A null argument still gives zero rows, as the javadoc promises today. Callers that pass a list and expect those rows to show get the same result as before. The only difference is that changing the caller's list afterwards no longer reaches the adapter, and nothing relies on that, because the screen only ever hands data over through setData. The javadoc says it keeps the caller's list reference, so it has to be rewritten. The class header says setData replaces the list and redraws all rows, which stays true, but it needs a sentence about appending.

The copy is shallow. The rows are still the caller's BriefBean objects, and onBindViewHolder still writes rankType onto them so that the row's getValue formats the right figure. The comment there about changing the shared item stays true. I reword it to say that the list holds the caller's objects, not copies, and that appended rows pick up the current type the same way at bind time. Copying the beans would be wrong here, because the adapter knows nothing about their fields apart from rankType.

Since mItems is never null now, getItemCount can simply return mItems.size(). Keeping the null check would suggest a state that can no longer happen.

The harder question is what counts as a valid page. Paged loading is asynchronous, and two races are easy to hit. In the first, the user switches the rank type while page two of the old type is still loading. The screen calls setData with the new type's first page, and then the old page two arrives. If it were appended blindly, the list would show the first page of one ranking followed by the second page of another. In the second, a refresh or a double scroll trigger requests the same page twice, and the second reply would duplicate rows. A rank type check alone catches the first race but not the second. It also misses a refresh under the same type, where setData resets the list and a stale page two comes in afterwards.

So the append method takes three things: the items, the rank type the page was loaded for, and the position where the page is meant to start. It adds the page only if the rank type equals the one stored by the last setData and the start position equals the current row count. In every other case it leaves the rows alone and returns false. The caller can learn the right start position from getItemCount at the moment it asks for the next page. Returning a boolean lets the caller decide whether to ask again, without making the adapter responsible for loading. I considered throwing on a mismatch instead. But a late reply is an ordinary event in this flow, not a programming error, and an exception would push the screen into try blocks for something it can't prevent.

A null or empty page that passes both checks changes nothing and returns true. An empty last page is the normal way a server says there is nothing more, and it should not look like a rejected page. I check rank type and position before looking at emptiness, so a stale empty page is still reported as stale.

The row types need no new code. getItemViewType decides by absolute position: 0 gives VIEW_FIRST, 1 gives VIEW_SECOND, 2 gives VIEW_THIRD and the rest give VIEW_NORMAL. An appended row landing on one of those positions gets the matching class automatically. If setData delivered only two staff and a page of three follows at start position 2, the rows at 2, 3 and 4 are inserted. Position 2 becomes a BriefItemThirdView and 3 and 4 become normal rows. The holder's bind also receives the absolute position, so any rank number a row shows from it keeps counting on correctly across pages.

Here is a concrete run. setData is called with five staff and rank type 1, then the second page of four staff arrives for type 1 starting at 5. Today the only option is to build a list of nine and call setData, which rebinds rows 0 to 8 and writes type 1 onto all nine beans. With the new method, the size is 5 and matches, so rows 5 to 8 are inserted as VIEW_NORMAL and only those four are bound. The call returns true and getItemCount reports 9.

Now the race. The user switches to type 2 and setData is called with three staff, after which the old type 1 page starting at 5 comes back. The stored type is 2 and the size is 3. The type already fails, so the page is dropped and the method returns false. The list keeps exactly the three type 2 rows. A repeated delivery of the same type 2 page at start 0, after those three rows are in place, fails the position check and is dropped too.

The listener issue in onCreateViewHolder is unaffected. Rows created for appended positions read the listener field like any other new row, and setOnItemClickListener keeps its name and behaviour. The screen's existing calls to setOnItemClickListener and setData compile unchanged. The screen can adopt the new method when its loading code moves to pages.

The change needs one new import, java.util.ArrayList, placed with the existing java.util.List import. Nothing else outside the standard library and RecyclerView is called. notifyItemRangeInserted belongs to the same Adapter base class that already supplies notifyDataSetChanged.

A test should pin down several things. After setData followed by a matching append, getItemCount is the sum of both pages, and the view type at each position follows the 0, 1, 2 rule across the page boundary. An append with a different rank type, or with a start position other than the current count, returns false and leaves the count unchanged. A matching empty or null page returns true and leaves the count unchanged. Appending never changes the size of the list the caller gave to setData. setData(null, type) still yields zero rows, and a following append at start 0 with the same type fills the list from position 0 with the first, second and third row classes.

@@ -1,6 +1,8 @@
 /*
  * Lists ranked staff items. Positions 0, 1 and 2 get their own row classes and every later
  * position gets the normal row. setData replaces the list and the rank type and redraws all rows.
+ * appendData adds a further page of the same ranking after the rows already shown and draws only
+ * the new rows; a page loaded for another rank type or for another start position is dropped.
  * On each bind, the rank type is written onto the item so that the row's getValue formats the
  * right figure. The click listener is copied into each row view when the view is created.
  */
@@ -16,6 +18,7 @@
 
 import io.dcloud.ocrmobile.page.data.bean.BriefData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BriefStaffsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -29,17 +32,50 @@
      * time.
      */
     private int rankType;
-    private List<BriefData.BriefBean> mItems;
+    /**
+     * The adapter's own list of rows. It is never null, and appendData grows it without touching
+     * the list the caller passed to setData.
+     */
+    private final List<BriefData.BriefBean> mItems = new ArrayList<>();
 
     private ICustomViewActionListener listener;
 
     /**
-     * Keeps the caller's list reference and redraws every row. A null list gives zero rows.
+     * Copies the caller's items into the adapter's own list and redraws every row. A null list
+     * gives zero rows. Later changes to the caller's list do not reach the adapter.
      */
     public void setData(List<BriefData.BriefBean> items, int rankType) {
         this.rankType = rankType;
-        this.mItems = items;
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the current ranking after the rows already shown and draws only the
+     * new rows. Rows that land on positions 0, 1 or 2, because fewer than three rows were shown
+     * before, still get their own row classes.
+     *
+     * The page is dropped, and false is returned, when rankType differs from the one given to the
+     * last setData or when startPosition is not the current row count, so that a late or repeated
+     * reply cannot mix two rankings or show rows twice. A null or empty page that passes both
+     * checks changes nothing and returns true.
+     */
+    public boolean appendData(List<BriefData.BriefBean> items, int rankType, int startPosition) {
+        if (rankType != this.rankType) {
+            return false;
+        }
+        if (startPosition != mItems.size()) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        mItems.addAll(items);
+        notifyItemRangeInserted(startPosition, items.size());
+        return true;
     }
 
     @Override
@@ -102,15 +138,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // This changes the shared item itself, so the bound row reads the current type through
-        // getValue.
+        // The list holds the caller's item objects, not copies, so this changes the shared item
+        // itself and the bound row reads the current type through getValue. Appended rows pick
+        // up the current type the same way when they are bound.
         mItems.get(position).rankType = rankType;
         holder.bind(mItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     @Override
